For Google and Facebook accounts, the registration screen puts the stored first name back into the name field on every resume. If the user edits the name and then rotates the device, switches apps or locks the screen, their edit is silently replaced. They may then register under a name they already corrected. The stored name should be offered only once, when the screen first opens, and only into an empty field. After that, whatever the user has typed should stay, including when the activity is recreated.

Right now `onResume` calls `prefillAccountName` unconditionally. For social accounts, that method writes `AppState.currentUser.first_name` into `mInputFirstName`. The existing comment on `onResume` already admits that any name the user typed is replaced again on each resume. Nothing in the form remembers that the stored name was offered before, and nothing checks whether the field already holds text.

This matters because `onResume` runs far more often than the screen is opened. Returning from another app does it, and so does unlocking the phone or dismissing a system dialog. A configuration change such as rotation does it too, because the activity is recreated and resumed. `attemptRegister` reads the field at click time and `submitRegistration` sends that value. So whatever is in the field when the user presses the button becomes the registered first name. Silently resetting it defeats the point of letting the user edit it.

Here is a concrete case under the present lines. A Google user whose stored first name is "Hoa" opens the screen and the field shows "Hoa". They change it to "Hoang" and rotate the device. The new instance's `EditText` restores "Hoang" from its view state, since it has an id, and then `onResume` calls `prefillAccountName`, which sets it back to "Hoa". The same happens without rotation if the user briefly switches apps. A phone-number account is unaffected, because `account_type` matches neither "facebook_account" nor "google_account".

The fix I want has two parts. The prefill happens at most once for the life of the screen, and that once has to survive recreation. The prefill also never overwrites a name already in the field. The second rule is a safety net for any path where the flag is lost but the text is not. It also means a user who reaches the screen with text already restored keeps that text.

For the "at most once" part, I'll hold a boolean on the activity, `accountNamePrefilled`. `prefillAccountName` sets it as soon as it runs, whether or not the account is social, so the account-type check is also done only once. `onResume` then calls `prefillAccountName` only while the flag is false. The comment above that call is now wrong and has to be rewritten to describe the new behaviour.

To survive recreation, the flag goes into the instance state bundle in `onSaveInstanceState` under a private key. A small `restoreFormState` method reads it back in `onCreate` after the dialog is set up and before the click listener is attached. It returns early for a null bundle, so a fresh launch starts with the flag false. I considered saving the field texts myself too. But an `EditText` with an id already saves and restores its own text, and that restore happens before `onResume`. Saving the text a second time would only duplicate what the framework does and invite the two copies to disagree. So only the flag is saved, and the comment on `onSaveInstanceState` says why.

`firstName` and `introduceCode` are captured again on every click by `attemptRegister`. Carrying them across recreation would add nothing, so I leave them alone.

Another approach the code suggests is simply to move the `prefillAccountName` call from `onResume` into `onCreate`. That is smaller, but it prefills again on rotation. `onCreate` runs again on the new instance, and then the framework restores the field text afterwards. That happens to keep the typed name, but only by accident of ordering. It also prefills again after process death, where the restored text would race with the prefill in the same way. The explicit flag makes the intent readable and does not depend on that ordering. Keeping the call in `onResume` also preserves today's timing for the first display, when `AppState.currentUser` is already what the screen was opened for.

For the "never overwrite" part, `prefillAccountName` checks the field's trimmed text. It writes the stored name only when that text is empty, so a field holding just spaces still counts as empty, matching how `attemptRegister` treats a blank name. After writing, it moves the cursor to the end with `setSelection(mInputFirstName.length())`, so a user who wants to adjust the suggested name starts typing after it rather than before it. Using the view's own length rather than the stored string's length avoids any trouble when `first_name` is null, because `setText(null)` leaves an empty field of length zero.

I'll pull the account-type test out into `isSocialAccount`. That keeps the rewritten `prefillAccountName` readable and gives the two-type rule a name. The comment about `account_type` having to be non-null moves with it, since `equals` is still called on that field and it is still true. I keep the same two literal strings and the same order of comparison, so which accounts get a prefill does not change.

I'll also add a sentence to the header comment at the top of the class. It says nothing today about the prefill, and a reader should learn there that the stored name is offered once and then left to the user.

Edge cases. A social account with no stored first name gets an empty field and the flag set, which is what happens today apart from the flag. A non-social account sets the flag on the first resume and never looks at the account type again, with the field untouched either way. A user who clears the prefilled name and backgrounds the app comes back to an empty field. That is intentional: the stored name was offered once and declined. The empty-name toast in `attemptRegister` still catches it on click. The registration and code-verification paths are untouched, so the requests, the wait dialog, and the toasts and alerts behave exactly as now.

Callers keep working. `createIntent` is unchanged. The bound field names stay as they are, so the view binding and the sign-in test still assign them. The test sets the name to "Hoa" and the code to "LAN2024" on a resumed activity, then clicks. With the new lines that text is kept, as it is today, because no later resume intervenes. `prefillAccountName` stays public and final with the same signature. Called directly, it now also sets the flag and refuses to overwrite a non-empty field, which is the behaviour the task asks for.

A test should pin down several things. For a Google account with first name "Hoa", the field shows "Hoa" after the screen opens. After setting the text to "Hoang" and driving the activity through pause and resume, the field still reads "Hoang". After recreating the activity, as on rotation, it still reads "Hoang". A second case should start a social account with the field already non-empty and check it is not replaced. A phone account should still open with whatever the layout gives the field.

@@ -4,7 +4,9 @@
  * empty code goes straight to submitRegistration; otherwise verifyIntroduceCode runs first and
  * continues only if the server accepts the code. On success the returned user and access token
  * replace those in AppState, the token is saved to session preferences, and the home map opens in
- * a fresh task. Each request callback dismisses the one progress dialog.
+ * a fresh task. Each request callback dismisses the one progress dialog. For Facebook and Google
+ * accounts the stored first name is offered once, into an empty name field; after that the name the
+ * user types is kept across resumes and recreation.
  */
 package com.cyvitia.gx.rider.ui;
 
@@ -58,6 +60,17 @@
     public String introduceCode = "";
 
     /**
+     * Key under which the prefill flag survives recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT_NAME_PREFILLED = "state_account_name_prefilled";
+
+    /**
+     * Set once the stored first name has been offered for the name field, so later resumes and
+     * recreations leave whatever the user has typed since then.
+     */
+    public boolean accountNamePrefilled = false;
+
+    /**
      * Carries no extras; the screen reads everything it needs from AppState.
      */
     public static Intent createIntent(Context context) {
@@ -73,6 +86,7 @@
         ButterKnife.bind(this);
 
         initProgressDialog();
+        restoreFormState(savedInstanceState);
         mBtnRegisterAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,9 +99,30 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so for social accounts any name the user typed is replaced again
-        // by the stored first name.
-        prefillAccountName();
+        // The stored first name is offered only once per screen; after that, including after the
+        // activity is recreated, the name the user typed is kept.
+        if (!accountNamePrefilled) {
+            prefillAccountName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of both fields is kept by their own view state; only whether the name has been
+        // prefilled needs saving here.
+        outState.putBoolean(STATE_ACCOUNT_NAME_PREFILLED, accountNamePrefilled);
+    }
+
+    /**
+     * Reads back the prefill flag after recreation; a fresh launch passes null and starts with the
+     * name not yet prefilled.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountNamePrefilled = savedInstanceState.getBoolean(STATE_ACCOUNT_NAME_PREFILLED, false);
     }
 
     /**
@@ -148,12 +183,25 @@
     }
 
     public final void prefillAccountName() {
+        // Marked first, so the account type is checked only once even when nothing is filled in.
+        accountNamePrefilled = true;
+        if (!isSocialAccount()) {
+            return;
+        }
+        // A name already in the field, whether typed or restored, is never replaced; a field
+        // holding only spaces counts as empty, as it does in attemptRegister.
+        if (mInputFirstName.getText().toString().trim().isEmpty()) {
+            mInputFirstName.setText(AppState.currentUser.first_name);
+            // The cursor goes after the suggested name so the user can adjust it straight away.
+            mInputFirstName.setSelection(mInputFirstName.length());
+        }
+    }
+
+    public final boolean isSocialAccount() {
         // account_type must be non-null here, since equals is called on it; only these two types
         // get a prefilled name.
-        if (AppState.currentUser.account_type.equals("facebook_account")
-            || AppState.currentUser.account_type.equals("google_account")) {
-            mInputFirstName.setText(AppState.currentUser.first_name);
-        }
+        return AppState.currentUser.account_type.equals("facebook_account")
+            || AppState.currentUser.account_type.equals("google_account");
     }
 
     public final void initProgressDialog() {
